When the sponsor request fails, the sponsor screen only dismisses the progress dialog and shows a toast. The error layout does not appear, and the user cannot load the list again from there. If the progress dialog has already closed when the answer arrives, the sponsors are fetched but never shown. Every failed or empty load should end on the error layout, and tapping that layout should load the list again. A finished load should always reach the screen. Leaving the screen should abandon a load that is still pending, together with its dialog.

The success listener parses the response into sponsor_array and then does all of its view work inside a check on pDialog.isShowing. The error listener dismisses the dialog and, as the header comment says, shows a toast naming the error type. So there are two ways for a load to end without the screen reflecting it: the request fails, or it succeeds after the dialog has gone.

The failure case is the more common one. The error layout exists for exactly this situation, yet only the success listener makes it visible, and only when sponsor_array is empty. A toast disappears after a moment, and then the user sees whatever visibility the views had before the request. Nothing tells them that the load has ended, and nothing lets them start another one, because onCreateView is where the request is started.

Take a request that fails because the phone has no connection. Under the present lines the dialog is dismissed, the toast appears, and neither error_lay nor sponsor_listView changes its visibility. Under the new lines error_lay becomes VISIBLE and sponsor_listView becomes GONE first, and then the existing dialog and toast code runs as before. A tap on error_lay then starts the next attempt.

Now take a response whose result is "success" and whose data holds two sponsors, arriving after the dialog has been closed. Today sponsor_array.size is 2, but pDialog.isShowing is false, so no adapter is created and the two entries stay invisible. With the new lines the isShowing check guards only the dismiss call. show_sponsors runs afterwards in every case, so both entries appear in the list. Whether the user can really close that dialog depends on ProgressDialogClass, which I still have to check, but the result should not depend on it either way.

I want a single place that decides between the list and the error layout, so I move that code out of the listener into show_sponsors. The error half becomes show_error_lay, because the error listener needs it as well. The error listener could instead clear sponsor_array and call show_sponsors, but that would throw data away just to steer a branch, and it would write the message about an empty list for what is really a failed request. Calling show_error_lay directly says what is meant.

For the retry I use error_lay itself as the tap target. A separate button would need a change to the layout resource, and the fragment already holds a reference to error_lay. The listener is set right after the view is bound, and it applies the same activity check that onCreateView uses before its first request. The wording inside the layout probably does not mention tapping, so that text is worth checking separately.

Once a user can start a load by hand, two requests can overlap. If the dialog of a retry is closed early, error_lay is still on screen and can be tapped again while the first request is pending. Both responses would then fill the same sponsor_array, and the older one could arrive last. I therefore let sponsor_list_link cancel any pending request before it starts a new one, so only the latest request fills the list.

The same cancellation solves the question of leaving the screen. Each attempt may run for ten minutes according to the comment on the retry policy, so a request can easily outlive the view. Until now the isShowing check may have hidden some of that, since a dialog that is gone also stops the view work. Because I now update the views regardless of the dialog, I must make sure that no listener runs after the views are destroyed. Overriding onDestroyView to cancel the request does this, and it also dismisses a dialog that would otherwise be left behind.

Volley's cancel is the right tool here because both listeners are delivered on the main thread, and both onDestroyView and the tap run there too. When cancel is called on that thread, Volley guarantees that neither listener is called afterwards. An isAdded check in each listener would also work, but it would let an abandoned request keep running, and it would not separate an old request from a newer one.

To cancel from outside sponsor_list_link I need both the request and the dialog, which are local values there. I keep one nullable function in stop_loading that closes over the two, rather than two separate fields. The request and its dialog always belong together, and a single property cannot hold one of them from one load and the other from another. It also avoids spelling out the return type of callProgress. The property is set before the request is queued, and each listener sets it back to null, so a finished load does not keep its dialog reachable.

An answer whose result is not "success" still leaves the list empty and still leads to the error layout, so I only adjust the comment that says where this happens. It gains the retry, because the tap listener sits on the layout and does not care why the layout is visible. An empty data array takes the same route, so a tap on the error layout simply asks the server again.

The list itself should behave as it does now. The adapter is still created for each response that yields at least one sponsor, with the same layout manager and the same click handling that opens the zoom dialog for a non-empty image. While a retry is running I leave error_lay as it is instead of hiding it. If I hid it and the dialog were closed early, the user would see an empty screen with nothing to tap until the answer came.

For the rest of the program nothing changes in how the class is used. Activity_Main creates the fragment with the no-argument constructor, and that still works. The drawer test refers to the class by name only. The new property and functions are private. The differences a user notices are the error layout after a failed request, the reload on tap, results that appear even without the dialog, and a pending load that ends with the view.

A test should deliver an error and check that error_lay is visible and sponsor_listView is gone, then tap error_lay and check that a second request is queued. It should also dismiss the dialog before delivering two sponsors, and expect a visible list with two items. A third case should destroy the view while a request is pending, and expect that the request is cancelled and the dialog no longer shows. Finally, starting a load while another one is pending should leave only the second request able to fill sponsor_array.

@@ -1,11 +1,12 @@
 /*
  * Fetches a sponsor list from the server and shows it in a RecyclerView, and gives a button that
  * opens or closes the main activity's end-side drawer. onCreateView inflates the layout, binds the
- * views, wires the drawer toggle, then queues one GET request when an activity is attached. The
- * Volley success listener parses the JSON into sponsor_array, dismisses the progress dialog and
- * shows either the list or the error layout. The error listener dismisses the dialog and shows a
- * toast naming the error type. Views are bound before the request is queued because both callbacks
- * use them.
+ * views, wires the drawer toggle and the tap on the error layout that loads the list again, then
+ * queues one GET request when an activity is attached. The Volley success listener parses the JSON
+ * into sponsor_array, dismisses the progress dialog if it is still showing and shows either the
+ * list or the error layout. The error listener shows the error layout, dismisses the dialog and
+ * shows a toast naming the error type. onDestroyView cancels a request that is still pending.
+ * Views are bound before the request is queued because both callbacks use them.
  */
 package com.belrelia.bang2019.package_sponsors
 
@@ -60,6 +61,12 @@
      */
     var sponsor_array = ArrayList<Sponsor_Array>()
 
+    /**
+     * Cancels the pending sponsor request and dismisses its progress dialog; null while no request
+     * is pending. Only used on the main thread.
+     */
+    private var stop_loading: (() -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,13 @@
         sponsor_listView = view.findViewById(R.id.sponsor_listView)
         error_lay = view.findViewById(R.id.error_lay)
 
+        // The error layout is shown after a failed or empty load; a tap on it loads the list again.
+        error_lay.setOnClickListener {
+            if (activity != null) {
+                sponsor_list_link()
+            }
+        }
+
         // If the END drawer is open, a tap closes it; if it is closed, a tap opens it.
         side_menu_lay.setOnClickListener {
             if (Activity_Main.drawer.isDrawerOpen(Gravity.END)) {
@@ -91,14 +105,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Volley calls neither listener after a cancel on the main thread, so no callback can
+        // touch the destroyed views.
+        cancel_loading()
+        super.onDestroyView()
+    }
+
+    private fun cancel_loading() {
+        stop_loading?.invoke()
+        stop_loading = null
+    }
+
     private fun sponsor_list_link() {
+
+        // An earlier request may still be pending if its dialog was closed early; it is cancelled
+        // so that only the latest request fills the list.
+        cancel_loading()
 
         // The endpoint path is appended directly to the base domain string with no separator added
         // here.
         val url = Root_Domine.domine_name + "sponserlist"
 
-        // Shown before the request is queued; both listeners dismiss it only if it is still
-        // showing.
+        // Shown before the request is queued; both listeners and stop_loading dismiss it only if
+        // it is still showing.
         val pDialog = ProgressDialogClass().callProgress(activity)
         Log.e("Fragment_Sponsors", " url_sponsor ==>$url")
 
@@ -121,8 +151,8 @@
 
                     val result_st = jsonObj.getString("result")
 
-                    // Any result other than "success" leaves the list empty, which leads to the
-                    // error layout below.
+                    // Any result other than "success" leaves the list empty, which makes
+                    // show_sponsors show the error layout.
                     if (result_st == "success") {
 
                         val array: JSONArray = jsonObj.getJSONArray("data")
@@ -149,54 +179,21 @@
                     e.printStackTrace()
                 }
 
-                // The list or error layout is updated only inside this check, so if the dialog is
-                // no longer showing, the views keep their previous state.
+                stop_loading = null
+
+                // Only the dismissal depends on the dialog; the views are updated in every case, so
+                // a dialog that was closed early does not lose the result.
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
-
-                    if (sponsor_array.size > 0) {
-
-                        error_lay.visibility = View.GONE
-                        sponsor_listView.visibility = View.VISIBLE
-
-                        // A new adapter is built on each successful response rather than updating
-                        // an existing one.
-                        adapter_Sponsors = Adapter_Sponsors(activity, sponsor_array)
-
-                        sponsor_listView.layoutManager =
-                            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-                        sponsor_listView.adapter = adapter_Sponsors
-                        adapter_Sponsors.notifyDataSetChanged()
-                        adapter_Sponsors.SetOnItemClickListener(object :
-                            Adapter_Sponsors.OnItemClickListener {
-                            override fun onItemClick(
-                                view: View,
-                                position: Int,
-                                type: String,
-                                mPosition: Int
-                            ) {
-                                // mPosition indexes sponsor_array directly; the zoom dialog opens
-                                // only when that entry's image is non-null and non-empty.
-                                if (sponsor_array[mPosition].image != null && sponsor_array[mPosition].image != "") {
-                                    ImageZoomerClass().call_image_dialog(
-                                        activity,
-                                        sponsor_array[mPosition].image
-                                    )
-                                }
-                            }
-                        })
-
-                    } else {
-                        Log.e("Fragment_Sponsors", "country list is empty")
-
-                        error_lay.visibility = View.VISIBLE
-                        sponsor_listView.visibility = View.GONE
-                    }
-
                 }
+                show_sponsors()
             },
             Response.ErrorListener { error ->
+
+                stop_loading = null
+
+                // Shown for every error type, also when the dialog is already gone.
+                show_error_lay()
 
                 if (pDialog.isShowing) {
                     pDialog.dismiss()
@@ -228,6 +225,13 @@
 
             }
         ) {
+        }
+
+        stop_loading = {
+            jsonRequest.cancel()
+            if (pDialog.isShowing) {
+                pDialog.dismiss()
+            }
         }
 
         // 600000 ms gives each attempt a ten-minute timeout, combined with Volley's default retry
@@ -243,5 +247,54 @@
 
     }
 
+    /**
+     * Shows sponsor_array in the list, or the error layout when it holds no entries.
+     */
+    private fun show_sponsors() {
+
+        if (sponsor_array.size > 0) {
+
+            error_lay.visibility = View.GONE
+            sponsor_listView.visibility = View.VISIBLE
+
+            // A new adapter is built on each successful response rather than updating an existing
+            // one.
+            adapter_Sponsors = Adapter_Sponsors(activity, sponsor_array)
+
+            sponsor_listView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+            sponsor_listView.adapter = adapter_Sponsors
+            adapter_Sponsors.notifyDataSetChanged()
+            adapter_Sponsors.SetOnItemClickListener(object :
+                Adapter_Sponsors.OnItemClickListener {
+                override fun onItemClick(
+                    view: View,
+                    position: Int,
+                    type: String,
+                    mPosition: Int
+                ) {
+                    // mPosition indexes sponsor_array directly; the zoom dialog opens only when
+                    // that entry's image is non-null and non-empty.
+                    if (sponsor_array[mPosition].image != null && sponsor_array[mPosition].image != "") {
+                        ImageZoomerClass().call_image_dialog(
+                            activity,
+                            sponsor_array[mPosition].image
+                        )
+                    }
+                }
+            })
+
+        } else {
+            Log.e("Fragment_Sponsors", "country list is empty")
+            show_error_lay()
+        }
+    }
+
+    private fun show_error_lay() {
+        error_lay.visibility = View.VISIBLE
+        sponsor_listView.visibility = View.GONE
+    }
+
 
 }
